Java code around the framework often needs a date-time as a java.time value. Today `WDDateHeure` can only be read back through its digit string or through the separate year, month, day, hour, minute and second getters, and it can only be built from a string, a day number or the current moment. Converters end up rebuilding ISO text field by field. It should be possible to create a date-time from a `LocalDateTime`, assign one to an existing date-time, and get one back, to the millisecond. An empty date-time should map to no value in both directions.

The class holds a date-time as two owned parts, a `WDDate` and a `WDHeure`. The default constructor already reads `LocalDateTime.now()`, builds the date from its year, month and day, and sets the time from the nanosecond of the day divided by one million. So the translation from java.time into this representation already exists, but only for the current instant and only inside that constructor. There is no public way to hand it any other `LocalDateTime`, and no way to go back.

Callers show what that costs. Some code sets each field through `setAnneeSansVerif`, `setMoisSansVerif` and the other field setters, then reassembles an ISO string from `getChaineAnnee`, `getChaineMois` and the rest. Other code pulls `getAnnee().getInt()`, `getMois().getInt()` and the time fields one by one into a `Calendar`. Every such caller repeats the field mapping and can get it wrong. A direct conversion belongs on this class, because only this class knows how its two parts fit together.

I want three entry points: a public constructor taking a `LocalDateTime`, a public `setValeur(LocalDateTime)` next to the other `setValeur` overloads, and a public `versLocalDateTime()` that returns the value as java.time. The constructor and the setter share one private routine, `lireLocalDateTime`, in the same spirit as `lireChaine`, which does the same job for strings.

For the inbound direction, I move the logic from the default constructor into `lireLocalDateTime`. The date part becomes `new WDDate(year, month, day)`, the constructor the class already calls, and it is copied into the owned date through `date.setValeur(WDObjet)`. That method already copies another date's value in the date-time branch of `setValeur`. The time part is `toNanoOfDay()` divided by a new constant `NS_PAR_MS` (1000000L) and passed to `heure.setMsDepuisMinuit`. That is the same arithmetic as today, with the literal named, so precision below the millisecond is still dropped.

The default constructor then reduces to `this(LocalDateTime.now())`. The new constructor first creates empty parts, as the string constructor does, because the routine assigns into them. Its observable result is the same as before: today's date with the current time to the millisecond.

I deliberately keep the constructor from calling the public `setValeur(LocalDateTime)`. A subclass such as `DateTimeFromString` may override setters, and calling an overridable method from a constructor would invite surprises. The private routine avoids that. For the same reason I leave `razVariable` alone, even though it could now call `setValeur(LocalDateTime.now())` instead of allocating a whole `WDDateHeure`. It currently goes through `setValeur(WDObjet)`, which a subclass may override, and I do not want to change which method it reaches.

For the outbound direction I had two options. One uses the day number. `getNbMillisecondesDepuisOrigine` already gives milliseconds since 31/12/1799 at midnight, so I could add that to a `LocalDate` origin. That ties the conversion to the origin and to whatever `WDDate.getLong` does for dates before 1800 or for day 0. The other reads the fields. I choose the fields: `LocalDate.of(date.getAnnee().getInt(), date.getMois().getInt(), date.getJour().getInt())` combined with `LocalTime.ofNanoOfDay(heure.getMsDepuisMinuit() * NS_PAR_MS)`. This mirrors the inbound path exactly, so a round trip from a `LocalDateTime` gives back the same calendar fields whatever the year. Those getters return objects with `getInt()`, which is how existing callers already read them.

The empty value needs a decision. `getString()` treats an empty date part as an empty date-time even when a time is set. Consistent with that, `versLocalDateTime` returns null when `date.estVide()`. Symmetrically, passing null to the new constructor or to `setValeur(LocalDateTime)` produces the empty date-time. The routine does this by calling `lireChaine("")`, which clears both parts the same way the string path does.

I treat this null as a real value of the type, not as a defensive guard. Without it, an empty variable could not survive a round trip.

Invalid contents are the other edge. The `...SansVerif` setters can leave, for instance, day 31 in February, or an hour past 23. `LocalDate.of` and `LocalTime.ofNanoOfDay` then throw `DateTimeException`. I let that happen rather than roll the value over silently, and I document it in the javadoc. A silent rollover would turn 31/02 into some day in March, and a caller converting for storage would never notice. `verifDateHeure` exists for callers who want to check first.

On overloads: the constructors now take `String`, `int`, `long`, `double`, `boolean` and `LocalDateTime`, and `setValeur` gains a `LocalDateTime` overload. Every existing call passes a typed argument, so resolution does not change. Only a bare literal null would become ambiguous, which probably nobody writes.

For example, take `2024-03-15T14:30:00.123456789`. Today there is no direct way to turn it into a `WDDateHeure` short of formatting digits by hand. With the new constructor, the date becomes 20240315. The time becomes 14 × 3600000 + 30 × 60000 + 123 = 52200123 ms, so `getString()` gives "20240315143000123". Calling `versLocalDateTime()` on it gives `2024-03-15T14:30:00.123`, with the nanoseconds below the millisecond gone. For `new WDDateHeure("")`, `versLocalDateTime()` returns null. Feeding that null back into `setValeur(LocalDateTime)` yields a date-time whose `getString()` is "" again.

Beyond the three members, a few other places need attention. The imports gain `LocalDate` and `LocalTime`. The file header comment and the class javadoc should say that values can be exchanged with java.time to the millisecond. The comment about dropping sub-millisecond precision moves from the default constructor into the new routine, since the constructor no longer does that work itself.

A test should pin down several things. The round trip from `LocalDateTime` and back must keep fields and milliseconds and drop only the sub-millisecond part. Null must map to the empty date-time and back to null. The default constructor must still give a value close to now. A date set to 31/02 through `setJourSansVerif` must make `versLocalDateTime` throw `DateTimeException`. Finally, `setValeur(LocalDateTime)` must replace both parts, including resetting a previously set time.

@@ -3,17 +3,23 @@
  * to one of the two parts. Arithmetic turns the value into a single count of milliseconds since
  * the origin, works on that count, and splits it back into a day number and a time of day with
  * floorDiv and floorMod. depuis turns any value into a date-time, so operators and comparisons
- * handle dates, strings and date-times the same way.
+ * handle dates, strings and date-times the same way. Values can also be exchanged with
+ * java.time.LocalDateTime, to the millisecond; the empty date-time maps to null.
  */
 package fr.pcsoft.wdjava.framework;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * Date-heure WLangage, au format chaîne "AAAAMMJJHHMMSSmmm".
  * <p>
  * Une nouvelle date-heure vaut la date et l'heure courantes. Date-heure + durée donne une date-heure,
  * date-heure - date-heure donne une durée.
+ * <p>
+ * Une date-heure se crée depuis un {@link LocalDateTime} et se convertit en {@link LocalDateTime}
+ * à la milliseconde près ; la date-heure vide correspond à null.
  */
 public class WDDateHeure extends WDObjet {
 
@@ -24,14 +30,20 @@
     private WDDate date;
     private WDHeure heure;
 
+    /** Nanosecondes par milliseconde, pour passer de la précision java.time à celle de l'heure. */
+    private static final long NS_PAR_MS = 1000000L;
+
     /** Date et heure courantes. */
     public WDDateHeure() {
-        LocalDateTime maintenant = LocalDateTime.now();
-        date = new WDDate(maintenant.getYear(), maintenant.getMonthValue(), maintenant.getDayOfMonth());
+        this(LocalDateTime.now());
+    }
+
+    /** Date-heure d'une valeur java.time ; null donne la date-heure vide. */
+    public WDDateHeure(LocalDateTime valeur) {
+        date = new WDDate("");
         heure = new WDHeure("");
-        // Milliseconds since midnight come from the nanosecond of the day divided by one million,
-        // so precision below the millisecond is dropped.
-        heure.setMsDepuisMinuit(maintenant.toLocalTime().toNanoOfDay() / 1000000L);
+        // Both parts are created empty first because lireLocalDateTime assigns into them.
+        lireLocalDateTime(valeur);
     }
 
     /** Date-heure "AAAAMMJJHHMMSSmmm" ; la partie heure peut manquer ("AAAAMMJJ" donne minuit). */
@@ -136,6 +148,23 @@
     public long getNbMillisecondesDepuisOrigine() {
         // For example, day 2 at 00:00:01 gives 2 × MS_PAR_JOUR + 1000.
         return date.getLong() * WDDuree.MS_PAR_JOUR + heure.getMsDepuisMinuit();
+    }
+
+    /**
+     * Valeur java.time de cette date-heure, ou null si la date est vide.
+     * <p>
+     * Lève une java.time.DateTimeException si la date ou l'heure n'existe pas, par exemple un
+     * 31 février posé par setJourSansVerif.
+     */
+    public LocalDateTime versLocalDateTime() {
+        // Same rule as getString: an empty date part means an empty date-time, whatever the time.
+        if (date.estVide()) {
+            return null;
+        }
+        // Read from the fields rather than the day number, so the result does not depend on the
+        // origin and mirrors lireLocalDateTime exactly.
+        LocalDate jour = LocalDate.of(date.getAnnee().getInt(), date.getMois().getInt(), date.getJour().getInt());
+        return jour.atTime(LocalTime.ofNanoOfDay(heure.getMsDepuisMinuit() * NS_PAR_MS));
     }
 
     public String getChaineAnnee() {
@@ -310,6 +339,11 @@
         lireChaine(valeur);
     }
 
+    /** Remplace la date et l'heure par celles de la valeur java.time ; null donne la date-heure vide. */
+    public void setValeur(LocalDateTime valeur) {
+        lireLocalDateTime(valeur);
+    }
+
     /** Remet la date et l'heure courantes. */
     @Override
     public void razVariable() {
@@ -440,4 +474,17 @@
         date.setValeur(chiffres.length() > 8 ? chiffres.substring(0, 8) : chiffres);
         heure.setValeur(chiffres.length() > 8 ? chiffres.substring(8) : "");
     }
+
+    /** Copie la date et l'heure d'une valeur java.time ; null donne la date-heure vide. */
+    private void lireLocalDateTime(LocalDateTime valeur) {
+        if (valeur == null) {
+            // The empty string clears both parts, as for new WDDateHeure("").
+            lireChaine("");
+            return;
+        }
+        date.setValeur(new WDDate(valeur.getYear(), valeur.getMonthValue(), valeur.getDayOfMonth()));
+        // Milliseconds since midnight come from the nanosecond of the day divided by NS_PAR_MS,
+        // so precision below the millisecond is dropped.
+        heure.setMsDepuisMinuit(valeur.toLocalTime().toNanoOfDay() / NS_PAR_MS);
+    }
 }
